The detail page shows one zodiac sign and gives no way to move to another: a reader who wants to compare signs has to go back and start again. Let them tap the sign's icon or its name to choose any of the twelve signs, with the current one marked, and offer a shortcut to their own sign when the profile holds a valid one. Choosing a different sign should open its page on the same starting tab, and Back should still leave for the screen before it. Choosing the current sign changes nothing.

The page is built around a single sign. Its header comment says the name arrives in the launching Intent as "xzName", together with the tab index "whichScreen", and that everything after that follows from those two values: the icon, the tab, a loading dialog, and a delayed AstroPageInitTask. Nothing in bindViews makes the icon or the name respond to a tap; they are looked up and stored, and that is all. So the sign is fixed for the life of the page, and the only way to see another one is to leave and come in again.

The natural place to ask for a different sign is the part of the page that names the present one. The icon carries the sign's title and drawable, and the name text carries the sign as words. Making both open the same picker needs no new layout and no new resource. An options menu is the other obvious candidate, but whether it is reachable depends on the theme and the device, and I prefer something that works on the views already there.

A picker needs the list of signs, and today that list exists only as the branches of setZodiacIcon. Each of the twelve branches repeats the name once for the comparison and once for the title, then gives a drawable. If I add a separate array for the picker, the names live in two places and can drift apart. I would rather pull them out into SIGN_NAMES, with SIGN_ICONS parallel to it, and let the icon method and the picker read the same table.

That makes indexOfSign the one lookup. It walks the names and returns the position, or minus one when nothing matches. With "天秤座", the present chain falls through six comparisons and then sets the title "天秤座" and match_tianping; the new lookup returns 6, and the entries at index 6 are that same title and that same drawable. With a string that is no sign, say "天平座", the chain matches no branch and leaves the icon alone; the new code gets minus one and also leaves it alone.

One detail deserves care there. The comment on setZodiacIcon says that a null category throws on the first equals call, and the comparison really is written as category.equals. The lookup therefore calls equals on the argument rather than on the table entry. Turning it round would quietly accept null, and a launch without a sign name would then go on with a page about nothing. This work has no reason to change that.

The larger question is how to show the chosen sign. One way is to do it in place: set xzName, change the icon, and post another AstroPageInitTask. I know that this task reads getXzName for the header title, passes the sign to each child of a scroll layout, and calls showAstroResult. What I cannot settle from this class is whether it is safe to run twice on one page. It probably also fills the layout, and a second run could then add the children again.

Showing the sign in place has a second weakness. The Intent would still hold the old name, so when the system rebuilds the page, after a rotation for instance, it would most likely fall back to the sign it was first launched with. Keeping the choice would then need saved state as well, only to mend a problem that the approach itself creates.

Relaunching avoids both. openSign copies the page's own Intent, replaces "xzName", finishes the page and starts the copy. The new page goes through the normal opening sequence exactly once, with its own dialog and its own delayed task, and its Intent names the sign on display. Copying rather than building a fresh Intent also carries "whichScreen" and any other extras along without my having to list them.

Take a page launched with "xzName" set to "白羊座" and "whichScreen" set to 2. Today a tap on the icon does nothing. With the picker, the tap lists twelve names with row 0 checked; choosing row 4 calls openSign with "狮子座", and the new page starts with that name, a "whichScreen" that is still 2, and the match_shizi icon. If the tab extra is absent, it is absent from the copy too, so the page starts as it would have before.

Order matters in openSign. I finish first and start second, so that the old page is already on its way out if the activity happens to be declared with a launch mode that reuses the instance on top. It also keeps the back stack flat: after looking at five signs, one press of Back leaves for the screen that opened the page, not for the fourth sign. The tab carried over is the starting one; a tab the reader has since moved to is not tracked, and I accept that limit.

Choosing the sign already on display should cost nothing. openSign compares the name with xzName and returns when they are equal, so the picker merely closes. Without that check the page would close and reload the same content behind a loading dialog, which looks like a fault. The same check covers the shortcut when the reader is already looking at their own sign.

The shortcut rests on updateProfileTip, which already fetches the profile. I keep the stored sign in a field at that point instead of asking DataManager again when the picker opens. The header comment says onStart posts ActivityRefreshTask, and that task calls refreshProfileTip, so the field follows a profile edited elsewhere after the page returns. A missing profile gives null, an unfinished one may give an empty string, and the picker offers the button only when the value is one of the twelve names. The value is copied to a local before the dialog is built, so a refresh while the dialog is open cannot change where the button leads.

The delayed work is worth a thought, since a page may now finish while something is pending. While the loading dialog is up it probably takes all touches, so the picker can hardly be opened before AstroPageInitTask has run. A late ActivityRefreshTask would only set texts on a page that is going away, which is already possible when someone presses Back quickly. What I still want to check is whether any caller starts the page for a result, since finishing it would end that request early.

Tests should pin down the table first: each of the twelve names gives its own title and drawable, an unknown name leaves the icon untouched, and null still throws. Then the switch: a different sign finishes the page and starts an Intent with the new "xzName" and an unchanged "whichScreen", while the current sign starts nothing. Finally the shortcut: present for a profile with a valid sign, absent for no profile, an empty sign or an unrecognised one. The static accessors and showAstroResult keep their signatures, so the tasks and the data button's listener need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one zodiac sign, whose name arrives in the launching Intent as
- * "xzName" along with the tab index "whichScreen". onCreate binds the views, fills the profile
+ * "xzName" along with the tab index "whichScreen". Tapping the icon or the sign name opens a
+ * picker that relaunches the page for another sign. onCreate binds the views, fills the profile
  * tip, sets the sign icon, selects the tab, then shows a loading dialog and posts
  * AstroPageInitTask after DataManager.limit milliseconds. onStart posts ActivityRefreshTask after
  * 500 ms, so both delayed tasks can be pending right after launch. The static accessors and
@@ -10,8 +11,10 @@
 package com.example.aqioo.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,21 @@
 import unnamed.YunShiMyDataClick;
 
 public class YunShiActivity extends Activity {
+	/**
+	 * The twelve signs in the order the picker lists them. SIGN_ICONS holds the drawable for the
+	 * name at the same index.
+	 */
+	private static final String[] SIGN_NAMES = {
+		"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+		"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+	};
+	private static final int[] SIGN_ICONS = {
+		R.drawable.match_baiyang, R.drawable.match_jinniu, R.drawable.match_shuangzi,
+		R.drawable.match_juxie, R.drawable.match_shizi, R.drawable.match_chunv,
+		R.drawable.match_tianping, R.drawable.match_tianxie, R.drawable.match_sheshou,
+		R.drawable.match_moxie, R.drawable.match_shuiping, R.drawable.match_shuangyu
+	};
+	
 	private Context context;
 	private TextView tipText = null;
 	private TextView resultText = null;
@@ -49,6 +67,11 @@
 	private TextView nameText = null;
 	private TextView infoText = null;
 	private String xzName;
+	/**
+	 * The sign stored in the user's profile, as last read by updateProfileTip. Null without a
+	 * profile, and possibly empty when the profile is incomplete.
+	 */
+	private String profileSign = null;
 	
 	/**
 	 * Static, so it is shared by every instance and replaced with a new AstrologyDao on each
@@ -75,6 +98,15 @@
 		iconItem = (IconItem) findViewById(R.id.xz_icon);
 		nameText = (TextView) findViewById(R.id.astro_name);
 		infoText = (TextView) findViewById(R.id.astro_result_info);
+		
+		View.OnClickListener pickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignPicker();
+			}
+		};
+		iconItem.setOnClickListener(pickListener);
+		nameText.setOnClickListener(pickListener);
 	}
 	
 	/**
@@ -82,52 +114,35 @@
 	 * other string leaves the icon unchanged, and a null category throws on the first equals call.
 	 */
 	private void setZodiacIcon(String category) {
-		if (category.equals("白羊座")) {
-			iconItem.setTitle("白羊座");
-			iconItem.setIconResource(R.drawable.match_baiyang);
-		} else if (category.equals("金牛座")) {
-			iconItem.setTitle("金牛座");
-			iconItem.setIconResource(R.drawable.match_jinniu);
-		} else if (category.equals("双子座")) {
-			iconItem.setTitle("双子座");
-			iconItem.setIconResource(R.drawable.match_shuangzi);
-		} else if (category.equals("巨蟹座")) {
-			iconItem.setTitle("巨蟹座");
-			iconItem.setIconResource(R.drawable.match_juxie);
-		} else if (category.equals("狮子座")) {
-			iconItem.setTitle("狮子座");
-			iconItem.setIconResource(R.drawable.match_shizi);
-		} else if (category.equals("处女座")) {
-			iconItem.setTitle("处女座");
-			iconItem.setIconResource(R.drawable.match_chunv);
-		} else if (category.equals("天秤座")) {
-			iconItem.setTitle("天秤座");
-			iconItem.setIconResource(R.drawable.match_tianping);
-		} else if (category.equals("天蝎座")) {
-			iconItem.setTitle("天蝎座");
-			iconItem.setIconResource(R.drawable.match_tianxie);
-		} else if (category.equals("射手座")) {
-			iconItem.setTitle("射手座");
-			iconItem.setIconResource(R.drawable.match_sheshou);
-		} else if (category.equals("摩羯座")) {
-			iconItem.setTitle("摩羯座");
-			iconItem.setIconResource(R.drawable.match_moxie);
-		} else if (category.equals("水瓶座")) {
-			iconItem.setTitle("水瓶座");
-			iconItem.setIconResource(R.drawable.match_shuiping);
-		} else if (category.equals("双鱼座")) {
-			iconItem.setTitle("双鱼座");
-			iconItem.setIconResource(R.drawable.match_shuangyu);
-		}
+		int index = indexOfSign(category);
+		if (index >= 0) {
+			iconItem.setTitle(SIGN_NAMES[index]);
+			iconItem.setIconResource(SIGN_ICONS[index]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the name in SIGN_NAMES, or -1 when it is not one of the twelve signs.
+	 * The name must not be null.
+	 */
+	private static int indexOfSign(String name) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (name.equals(SIGN_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Chooses one of three states: no profile says none is set; a profile with an empty astro says
 	 * it is incomplete; otherwise the stored sign is shown. In the first two states the result is
-	 * cleared and the button offers to set, in the third to modify.
+	 * cleared and the button offers to set, in the third to modify. The stored sign is also kept in
+	 * profileSign for the picker.
 	 */
 	private void updateProfileTip() {
 		UserProfile profile = new DataManager().getUserInfo(context);
+		profileSign = profile == null ? null : profile.astro;
 		if (profile == null || TextUtils.isEmpty(profile.astro)) {
 			if (profile != null) {
 				tipText.setText("您的个人资料尚未设置完整");
@@ -149,6 +164,33 @@
 	 */
 	public static void refreshProfileTip(YunShiActivity activity) {
 		activity.updateProfileTip();
+	}
+	
+	/**
+	 * Lists the twelve signs with the one on the page checked. The shortcut to the user's own sign
+	 * appears only when the profile holds one of the twelve names.
+	 */
+	private void showSignPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择星座");
+		builder.setSingleChoiceItems(SIGN_NAMES, indexOfSign(xzName), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface picker, int which) {
+				picker.dismiss();
+				openSign(SIGN_NAMES[which]);
+			}
+		});
+		final String ownSign = profileSign;
+		if (ownSign != null && indexOfSign(ownSign) >= 0) {
+			builder.setNeutralButton("我的星座", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface picker, int which) {
+					openSign(ownSign);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -169,6 +211,21 @@
 		infoText.setText(result);
 	}
 	
+	/**
+	 * Replaces this page with a new one for the given sign. The launching Intent is copied, so the
+	 * starting tab and any other extras carry over. Does nothing for the sign already shown.
+	 */
+	private void openSign(String name) {
+		if (name.equals(xzName)) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("xzName", name);
+		// Finished first, so Back from the new page skips this one.
+		finish();
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
